Outside the main process, the qyid, qyidv2 and sid can be replaced at any time when the content provider reports new ones, but nothing in that process can find out. A component that has read an id keeps using the old value. The getters don't fully catch up either: once getDeviceId, getCachedDeviceId or getQiyiIdV2 has returned a value, it keeps returning it after a reload. Components should be able to ask to be told which id changed and its new value, and to stop being told. By then the getters must already return the new value.

Outside the main process, ids come from two directions: the process fills its own caches when a getter is called, and the content observer overwrites some of them when the provider announces a change. The second path is silent. The observer's onChange writes a debug line, obtains the new value, hands it to QyIdV1 or DeviceIdV2 or stores it in the sid field, and finishes. A component that read a sid a moment earlier has no way to learn that it has been superseded, short of polling.

The present lines also have a second gap, which matters as soon as anyone is told about a change. For the qyid branch, onChange calls QyIdV1.updateQiyiId and nothing else. But getCachedDeviceId returns the static cachedDeviceId whenever that field is non-empty, and only asks QyIdV1 otherwise. So a process that has already read its device id keeps the earlier value however often QyIdV1 is updated.

The qyidv2 branch has the same shape. It passes the value to DeviceIdV2.updateQyIdV2, while initQiyiIdV2 consults DeviceIdV2 only when the static qyIdV2 is null or empty. Inside onChange the local variable is also called qyIdV2, which makes it easy to think the field is being set when it isn't. Only the sid branch writes to the field, through QyContext.sid.

Take a process where cachedDeviceId holds "a1" and the provider now yields "b2" for the qyid. Today QyIdV1 receives "b2", cachedDeviceId stays "a1", and getCachedDeviceId still answers "a1". With the new lines QyIdV1 receives "b2" first, the field becomes "b2", and each listener is called with IdType.QYID and "b2". A listener that calls getCachedDeviceId from its callback gets "b2" as well, so the callback and the getter never disagree.

This reaches real callers. Request parameters are built from getCachedDeviceId and getDeviceId, and the passport configuration takes its v2 id from getQiyiIdV2. After a reload those start carrying the new id in a non-main process, which is the intended difference. If I added a notification and left the two fields alone, a listener reacting by rebuilding its parameters would send the old id again, so the cache refresh belongs to the same piece of work.

I considered having interested components register their own ContentObserver on the provider. That would repeat the URI matching and the SecurityException handling in each of them, and their callbacks could run before this class has refreshed its caches. The single observer here already knows which URI arrived and has the value in hand, so it is the natural place to pass the news on.

For the callback I want one method with a type and a value. Reporting the provider keys such as "common/qyid" would avoid a new type, but it would turn internal provider paths into something callers compare against. A small enum with QYID, QYID_V2 and SID says the same thing without that tie, and the existing URI strings can stay as they are. Three separate callbacks would force every implementer to write methods it doesn't care about.

Not every provider notice means a change. The provider may return an empty string, or the same id twice. I therefore accept a value into the field only when it is non-empty and differs from the held one, and that same test decides whether listeners hear about it. If the sid is "k3" and the provider returns "", the sid stays "k3" as it does today and nobody is called. If it returns "k3" again, assigning it was already pointless, so skipping the assignment changes nothing.

QyIdV1 and DeviceIdV2 must still be given whatever the provider returned, including an empty value, because that is what happens now and how they treat it is their own business. Only the three static fields cachedDeviceId, qyIdV2 and sid get the stricter test. An empty v2 value therefore leaves qyIdV2 as it was, which matches what getQiyiIdV2 returns at present in that situation.

One wrinkle is the first reload in a process where cachedDeviceId is still empty, for instance because only getQiyiId has been used so far. The comparison is against an empty field, so listeners are called even if QyIdV1 already held that very id. Asking QyIdV1 for its previous value would avoid this, but that call may do more than read memory, and I don't want it in a change callback. One redundant notification is harmless, and I state it in the listener's comment.

Adding a listener also has to make sure the observer exists. The header comment says getQiyiId sets it up, so a process that never calls getQiyiId would add a listener and hear nothing. I call registerObserver from the add method; its early return when qyIdObserver is set makes repeated calls cheap. When the caller passes null I fall back to appContext, and if that is null too the listener is kept and starts working once something else registers the observer. The header comment then needs to name both routes.

The listeners live in a CopyOnWriteArraySet. Components can add and remove them from any thread, and a listener may well remove itself inside its callback, which must not disturb the loop in progress. Set semantics also mean that adding the same object twice doesn't produce two calls. The set holds strong references, so a short-lived component has to remove itself, and the comment says so. Callbacks run on whatever thread onChange uses, probably the main one given how such observers are normally bound to a handler.

Where the dispatch happens matters. The try block in onChange swallows SecurityException, meant for a provider the process may not read. If listeners ran inside it, a SecurityException thrown by a listener would vanish and the remaining listeners would be skipped without a trace. I record the type and value inside the try and call the listeners after it. An exception from a listener then surfaces as an ordinary failure, and an access failure in obtain leaves the recorded type null, so nobody is called.

A test should drive onChange with each of the three URIs and check that the right type and value arrive and that the matching getter already returns the new value inside the callback. It should also pin that an empty value and a repeated value cause no call, that QyIdV1 and DeviceIdV2 still receive the raw value, that a listener added twice is called once, and that a removed one is not called. In the main process, where per the header comment the observer does no reloading, listeners stay quiet.

@@ -3,8 +3,9 @@
  * IMEI, MAC address, Android ID, sid and the current process name. Most getters check the
  * in-memory field first. IDFV, IMEI and MAC then try a shared preference key, then a system or
  * generated source, and write found values back. Processes are linked through a content provider:
- * the main process announces a new sid, while getQiyiId sets up one observer that, outside the
- * main process, reloads cached ids when the provider's qyid, qyidv2 or sid entries change.
+ * the main process announces a new sid, while getQiyiId or addIdChangeListener sets up one
+ * observer that, outside the main process, reloads cached ids when the provider's qyid, qyidv2 or
+ * sid entries change and tells the added listeners which id has a new value.
  */
 package com.iqiyi.selmeno;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.context.provider.QyContextProvider;
 
@@ -76,7 +78,7 @@
 	//设备唯一ID
 	public static String getCachedDeviceId(Context context) {
 		// An empty result from QyIdV1 is stored but not treated as cached, so the next call asks
-		// QyIdV1 again.
+		// QyIdV1 again. A non-empty one is kept until the observer reloads the qyid.
 		if (!StringUtils3.isNullOrEmpty(cachedDeviceId)) {
 			return cachedDeviceId;
 		} else {
@@ -328,6 +330,65 @@
 		}
 	}
 
+	/**
+	 * The ids that a provider update can replace in this process.
+	 */
+	public enum IdType {
+		/** The v1 qyid, see getQiyiId and getDeviceId. */
+		QYID,
+		/** The v2 qyid, see getQiyiIdV2. */
+		QYID_V2,
+		/** The session id, see getSid. */
+		SID
+	}
+
+	/**
+	 * Hears about ids replaced by a provider update. The main process does not reload ids, so
+	 * listeners added there are not called.
+	 */
+	public interface IdChangeListener {
+		/**
+		 * Called from the observer once the getters return the new value. The first reload of an
+		 * id that was not cached here yet is reported too, even if the value is already known.
+		 */
+		void onIdChanged(@NonNull IdType type, @NonNull String value);
+	}
+
+	private static final CopyOnWriteArraySet<IdChangeListener> idChangeListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Adds a listener and sets up the observer if that has not happened yet. Earlier changes are
+	 * not replayed, and the listener is strongly held until removeIdChangeListener is called.
+	 */
+	public static void addIdChangeListener(Context context, @NonNull IdChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		idChangeListeners.add(listener);
+		// Without any context the listener waits until a later call registers the observer.
+		Context target = context != null ? context : appContext;
+		if (target != null) {
+			registerObserver(target);
+		}
+	}
+
+	public static void removeIdChangeListener(IdChangeListener listener) {
+		idChangeListeners.remove(listener);
+	}
+
+	private static void notifyIdChanged(IdType type, String value) {
+		for (IdChangeListener listener : idChangeListeners) {
+			listener.onIdChanged(type, value);
+		}
+	}
+
+	/**
+	 * True when the reloaded value is non-empty and differs from the one held so far.
+	 */
+	private static boolean isNewValue(String held, String reloaded) {
+		return !TextUtils.isEmpty(reloaded) && !reloaded.equals(held);
+	}
+
 	private static void registerObserver(Context context) {
 		// Makes registration one-time, so at most one observer is created per process.
 		if (qyIdObserver != null) {
@@ -363,24 +424,44 @@
 				}
 
 				Logger.debug("QyContext", uri + " data in ContentProvider has changed");
-				// Each URI refreshes its own cache: qyid into QyIdV1, qyidv2 into DeviceIdV2, and
-				// sid into the field only when non-empty. A SecurityException from the provider
-				// leaves the old values in place.
+				// Each URI refreshes its own caches: qyid goes into QyIdV1 and cachedDeviceId,
+				// qyidv2 into DeviceIdV2 and the qyIdV2 field, and sid into its field. The fields
+				// of this class only take a non-empty value that differs from the held one, and
+				// only then are listeners told. A SecurityException from the provider leaves the
+				// old values in place.
+				IdType changedType = null;
+				String changedValue = null;
 				try {
 					if (qyIdUri.equals(uri)) {
 						String qyId = (String) QyContextProvider.obtain(appContext, "common/qyid");
 						QyIdV1.updateQiyiId(qyId);
+						if (isNewValue(cachedDeviceId, qyId)) {
+							cachedDeviceId = qyId;
+							changedType = IdType.QYID;
+							changedValue = qyId;
+						}
 					} else if (qyidV2Uri.equals(uri)) {
 						String qyIdV2 = (String) QyContextProvider.obtain(appContext, "common/qyidv2");
 						DeviceIdV2.updateQyIdV2(qyIdV2);
+						if (isNewValue(QyContext.qyIdV2, qyIdV2)) {
+							QyContext.qyIdV2 = qyIdV2;
+							changedType = IdType.QYID_V2;
+							changedValue = qyIdV2;
+						}
 					} else if (sidUri.equals(uri)) {
 						String sid = (String) QyContextProvider.obtain(appContext, "common/sid");
-						if (!TextUtils.isEmpty(sid)) {
+						if (isNewValue(QyContext.sid, sid)) {
 							QyContext.sid = sid;
+							changedType = IdType.SID;
+							changedValue = sid;
 						}
 					}
 				} catch (SecurityException e) {
 					//accessing service does not have required permission
+				}
+				// Outside the try, so a listener's own SecurityException is not swallowed above.
+				if (changedType != null) {
+					notifyIdChanged(changedType, changedValue);
 				}
 			}
 		};
@@ -398,7 +479,7 @@
 
 	/**
 	 * Asks DeviceIdV2 only while the cache is null or empty, so an empty result means the next
-	 * call asks again.
+	 * call asks again. A filled cache is replaced only when the observer reloads the v2 qyid.
 	 */
 	public static void initQiyiIdV2(Context ctx){
 		if (StringUtils3.isNullOrEmpty(qyIdV2)) {
